The log view tests exercise each filter condition of the filter page only on its own: a call, a closed date range, or a received QSL. Nothing checks that two conditions together let through only QSOs matching both, that a range with only a from-date or a one-day range keeps its bounds, or that a filter matching nothing leaves an empty view with a zero count. The checks also compare only the calls, never the dates the view shows. The filter page needs tests for these cases, with the dates checked as well as the calls.

The log built before all tests has a fixed shape: today holds DL1ABC and DK2XY twice, yesterday holds DL1ABC, and two days ago holds OE5ABC. The dates are kept in day[0], day[1] and day[2], in the form the main page shows them. The filter test c runs three conditions, each alone. A call of DL1ABC gives two rows. A range from day[2] up to day[1] gives DL1ABC and OE5ABC, newest first. The received-QSL checkbox, after OE5ABC has been marked 'Y' in the file, gives only OE5ABC. Between the steps, clearFilter presses clear and then apply and waits for all five rows.

That covers the conditions but not how they combine. The filter page builds one query out of all its lists and the checkbox, so the case most likely to break is two conditions at once. If the page dropped one of them, or joined them loosely, a call-only test and a range-only test would both still pass. The same holds for the range itself. Test c only tries a closed range whose bounds are different days, so a bound compared exclusively would go unnoticed, and so would a range that only works when both ends are set.

The assertions are also narrower than they could be. shown() reads column 2 of each table row, the call. Test a already shows that column 0 holds the date in the main page's form, since it compares the last row's column 0 with day[2]. For the call filter DL1ABC, two rows of DL1ABC would pass even if both came from the same day or came in the wrong order. Checking the dates too turns the comment "newest first" into something the test holds.

So I want a sibling of shown() that returns the dates, and the cleanest way is one method that reads any column. shown() keeps its name and result and simply returns column 2. The new dates() returns column 0. Nothing outside this test class calls either, but shown() is used all through the later tests, so its behaviour must not move.

Applying a filter is always the same two steps: click _btn_anwenden on the filter page, then wait for the table to reach a count. clearFilter ends with exactly those steps for five rows. I fold them into a helper, apply(n), and have clearFilter call apply(5), which keeps clearFilter doing just what it does today. Test c's QSL step sets the checkbox and presses apply in one fxRun, and I leave that as it is.

Picking a range is three picks: ">=" on _spn_flt_von, a date on _spn_datum and a date on _spn_bisdatum. Test c checks that picking the to-date sets _spn_flt_bis to "<=" by itself. A helper, range(from, to), does those picks and keeps that check every time a to-date is picked. Passing null for the to-date picks only the from-date. Test c's range block then uses the helper, so its "<=" assertion is still made, now inside the helper.

In test c I sharpen rather than rewrite. After the DL1ABC filter the dates must be day[0] then day[1]. After the range day[2] to day[1] they must be day[1] then day[2]. After the QSL filter the single row must be from day[2]. Every existing assertion stays.

The combinations go into a new test named ca_..., which JUnit's method-name order runs right after c_ and before d_, because '_' sorts before 'a'. Test c ends with the filter cleared and the view holding all five rows. That is the state d needs, since it looks for OE5ABC in shown(), so the new tests must end the same way, with a clearFilter. They begin by calling lv._btn_filter_click again, as c does, because they cannot assume the filter page is still in front.

In ca, DL1ABC with the one-day range day[1] to day[1] must give one row dated day[1]. The same call with day[0] to day[0] must give the other row, dated day[0]. This proves the date condition really narrows the call condition, and that a range whose two bounds are the same day includes that day. OE5ABC with day[1] to day[0] must give nothing, because its only QSO lies on day[2]. The view must then be empty and the count label must read "0 QSOs". That is the text the view already showed for the file without a log table in test b. With the QSL box checked, OE5ABC still gives one row, and DL1ABC, which has no received QSL, gives none. As in c, the box is unchecked before the last clearFilter.

A second new test, cb_..., looks at ranges and order. Right after clearFilter, the dates must read day[0] three times, then day[1], then day[2]. This is the full newest-first order, checked for the first time. With only a from-date of day[1], four rows must remain, none of them from day[2]. A one-day range on day[0] must give exactly today's three calls, DK2XY, DK2XY and DL1ABC, and the label must say "3 QSOs", the same text test a sees on opening the view. Widening that same filter to day[2]..day[0], without clearing first, must bring back all five rows in full order. Last, the duplicate call DK2XY must come through twice with "2 QSOs", because a filter must not merge duplicates. The log check in test e relies on those duplicates still being in the file.

One edge is waiting. waitShown only watches the size of the table. If a filter is applied while the table already holds the expected count, the wait can pass before the view refreshes. For that reason the five-row range step follows the three-row filter instead of a clear. Every other apply in the new tests changes the count, so the wait marks the refresh. The picks keep the 300 ms pause that pick already has.

Here is a concrete case. Today, the first step of test c, the DL1ABC filter, passes on ["DL1ABC", "DL1ABC"] whatever the dates are. With the new lines it also needs dates() to equal [day[0], day[1]], so a filter that returned yesterday's row twice would now fail. Another case is DL1ABC with range(day[1], day[1]) and apply(1). The only way to reach a single row is for both conditions to hold together. A page that ignored the date would show two rows, and one that ignored the call would show only yesterday's DL1ABC anyway. That is why the second step, today's range, must show the row dated day[0], to tell a working filter from one stuck on a single row.

No new import is needed. The helpers use only fxRun, fx, waitShown, pick, the filter page's lists and checkbox, and the view's table and label, all used by the file already. The tests that follow, d to f, see the same log and the same cleared filter as before.

@@ -108,10 +108,20 @@
 
     /** The calls the log view's table shows, in its order. */
     static List<String> shown() throws Exception {
+        return column(2);
+    }
+
+    /** The dates the log view's table shows, in its order, as the main page shows them. */
+    static List<String> dates() throws Exception {
+        return column(0);
+    }
+
+    /** One column of the log view's table, in its order. */
+    static List<String> column(int c) throws Exception {
         return fx(() -> {
             List<String> l = new ArrayList<>();
             for (Object r : lv._tbl_log.getItems().getObject())
-                l.add(String.valueOf(((Object[]) r)[2]));
+                l.add(String.valueOf(((Object[]) r)[c]));
             return l;
         });
     }
@@ -129,8 +139,13 @@
     static void clearFilter() throws Exception {
         fxRun(() -> lf._btn_clearfilter_click());
         Thread.sleep(300);
+        apply(5);
+    }
+
+    /** Apply on the filter page, then wait for the n QSOs it lets through. */
+    static void apply(int n) throws Exception {
         fxRun(() -> lf._btn_anwenden_click());
-        waitShown(5);
+        waitShown(n);
     }
 
     @Test
@@ -192,6 +207,17 @@
         return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
     }
 
+    /** Picks a date range on the filter page: from the first date, and up to the second if there is one. */
+    static void range(String from, String to) throws Exception {
+        pick(lf._spn_flt_von, ">=");
+        pick(lf._spn_datum, from);
+        if (to != null) {
+            pick(lf._spn_bisdatum, to);
+            // a to-date sets its own comparison
+            assertEquals("<=", fx(() -> lf._spn_flt_bis._getselecteditem()));
+        }
+    }
+
     @Test
     void c_filterByCallAndByDateRangeNarrowsAndClearRestores() throws Exception {
         fxRun(() -> mp._btn_call_logview_click());
@@ -199,19 +225,16 @@
         fxRun(() -> lv._btn_filter_click());
         clearFilter();
         pick(lf._spn_call, "DL1ABC");
-        fxRun(() -> lf._btn_anwenden_click());
-        waitShown(2);
+        apply(2);
         assertEquals(List.of("DL1ABC", "DL1ABC"), shown());
+        assertEquals(List.of(day[0], day[1]), dates());
         clearFilter();
         // from two days ago up to yesterday
-        pick(lf._spn_flt_von, ">=");
-        pick(lf._spn_datum, day[2]);
-        pick(lf._spn_bisdatum, day[1]);
-        assertEquals("<=", fx(() -> lf._spn_flt_bis._getselecteditem()));
-        fxRun(() -> lf._btn_anwenden_click());
-        waitShown(2);
+        range(day[2], day[1]);
+        apply(2);
         // newest first, as the filter page's sort order says
         assertEquals(List.of("DL1ABC", "OE5ABC"), shown());
+        assertEquals(List.of(day[1], day[2]), dates());
         clearFilter();
         // only QSOs with a received QSL, the one condition
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + logFile())) {
@@ -223,7 +246,75 @@
         });
         waitShown(1);
         assertEquals(List.of("OE5ABC"), shown());
+        assertEquals(List.of(day[2]), dates());
         fxRun(() -> lf._chk_flt_qsl_rcvd.setChecked(false));
+        clearFilter();
+    }
+
+    @Test
+    void ca_callAndDateOrQslConditionsTogetherLetOnlyQsosMatchingAllThrough() throws Exception {
+        fxRun(() -> lv._btn_filter_click());
+        clearFilter();
+        // a call and one day: yesterday's DL1ABC only
+        pick(lf._spn_call, "DL1ABC");
+        range(day[1], day[1]);
+        apply(1);
+        assertEquals(List.of("DL1ABC"), shown());
+        assertEquals(List.of(day[1]), dates());
+        clearFilter();
+        // the same call and today: the other DL1ABC
+        pick(lf._spn_call, "DL1ABC");
+        range(day[0], day[0]);
+        apply(1);
+        assertEquals(List.of("DL1ABC"), shown());
+        assertEquals(List.of(day[0]), dates());
+        clearFilter();
+        // a call and a range it has no QSO in: nothing shown, and the count says so
+        pick(lf._spn_call, "OE5ABC");
+        range(day[1], day[0]);
+        apply(0);
+        assertEquals(List.of(), shown());
+        assertEquals("0 QSOs", fx(() -> lv._lbl_anzahl.getText()));
+        clearFilter();
+        // a call and the received QSL: only a call with a received QSL comes through
+        pick(lf._spn_call, "OE5ABC");
+        fxRun(() -> lf._chk_flt_qsl_rcvd.setChecked(true));
+        apply(1);
+        assertEquals(List.of("OE5ABC"), shown());
+        pick(lf._spn_call, "DL1ABC");
+        apply(0);
+        assertEquals(List.of(), shown());
+        fxRun(() -> lf._chk_flt_qsl_rcvd.setChecked(false));
+        clearFilter();
+    }
+
+    @Test
+    void cb_aDateRangeKeepsItsBoundsAndTheNewestFirst() throws Exception {
+        fxRun(() -> lv._btn_filter_click());
+        clearFilter();
+        // the whole log, newest first
+        assertEquals(List.of(day[0], day[0], day[0], day[1], day[2]), dates());
+        // only a from-date: yesterday and later
+        range(day[1], null);
+        apply(4);
+        assertEquals(List.of(day[0], day[0], day[0], day[1]), dates());
+        clearFilter();
+        // both bounds on one day: that day's QSOs, the bounds included
+        range(day[0], day[0]);
+        apply(3);
+        assertEquals(List.of("DK2XY", "DK2XY", "DL1ABC"), shown().stream().sorted().toList());
+        assertEquals("3 QSOs", fx(() -> lv._lbl_anzahl.getText()));
+        // widened to the whole log: all of it again, in order
+        range(day[2], day[0]);
+        apply(5);
+        assertEquals(List.of(day[0], day[0], day[0], day[1], day[2]), dates());
+        clearFilter();
+        // the duplicate call over all days: both QSOs kept
+        pick(lf._spn_call, "DK2XY");
+        apply(2);
+        assertEquals(List.of("DK2XY", "DK2XY"), shown());
+        assertEquals(List.of(day[0], day[0]), dates());
+        assertEquals("2 QSOs", fx(() -> lv._lbl_anzahl.getText()));
         clearFilter();
     }
 
